The availability time on the astrologer profile screen is converted to 12-hour form unevenly, and a bad value can break the whole profile. Afternoon times drop their seconds ("14:30:00" shows "2:30 PM"), but morning times keep their leading zero and seconds ("09:30:00" shows "09:30:00 AM"). Worse, a time whose hour is not a number, or one with nothing after the colon, throws. The availability, description, languages and expertise then stay empty, and the availability row's visibility is never set. Every valid time should show as "h:mm AM/PM". A time that cannot be read should be shown as received, and the rest of the profile should still fill.

In onCreate the available time is converted inline, inside the large try block that also fills the description, languages, expertise and the availability row's visibility. The code splits the string on ":" and parses split[0] with Integer.parseInt. It then builds the result from split[1] for hours above 12, for 12 and for 0. For hours 1 to 11 it appends " AM" to the untouched original string. So the four branches do not agree. Three of them rebuild the text from hour and minutes and lose any seconds part. The fourth keeps the whole input, leading zero and seconds included.

The bigger problem is how failures are handled. A non-numeric hour makes parseInt throw NumberFormatException. A value like "14:" splits to a one-element array, because Java drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. Both land in the catch at the end of the block. That catch does keep the screen alive, but everything after the availability time is skipped. One bad field from the server wipes out several unrelated ones.

Take two examples. With "09:30:00" the present code shows ": <date> / 09:30:00 AM". With "14:30:00" it shows ": <date> / 2:30 PM". With "1O:00" it throws before txt_availability is set, and the description, language and expertise views stay empty. Under the new code these give "9:30 AM", "2:30 PM" and the raw "1O:00". In the third case the description, languages, expertise and the row visibility are all still set.

I will move the conversion into a small private method that turns a time string into display text. It returns the input unchanged whenever it cannot read a sensible time, and it never throws. I considered two smaller options. One was to wrap only the parseInt in its own try. The other was to fix just the 1-to-11 branch. Neither covers the missing-minutes case, and both leave four hand-written branches that can drift apart again. Parsing hour and minute as numbers and formatting them once gives one output shape for every hour. The hour shown is hour % 12, with 0 mapped to 12. The suffix is PM from 12 upwards. The text comes from String.format with Locale.US and "%d:%02d %s". This needs an import of java.util.Locale. The fixed locale keeps the digits ASCII whatever the device language is.

Edge cases. An empty string or one without ":" comes back as is, just as the old TextUtils/contains check left it. ":30" has an empty hour. The old code skipped conversion for it and so does the new one, because parseInt("") fails and the raw text is returned. Hours outside 0 to 23 and minutes outside 0 to 59 are also returned raw. Before, "24:00" would have turned into "12:00 PM", which is misleading. Minutes are now zero-padded, so "14:5" becomes "2:05 PM" instead of "2:5 PM". Seconds are always dropped, which matches what the afternoon branch already did.

For valid two-digit input, what a user sees changes only for morning times: no leading zero and no seconds. Noon, afternoon and midnight times keep their current text for normal two-digit input. The surrounding structure stays as it is. The text is still set only when getAvailableTime() is non-null, it still reads date, " / ", then the time, and a null date still prints as "null". The comment that described the NumberFormatException falling through to the outer catch goes away with the code it described. The remaining catch still guards the other getters.

A test of the helper should pin these cases: "00:15" to "12:15 AM", "09:00" and "09:00:00" to "9:00 AM", "12:30" to "12:30 PM", "14:30:45" to "2:30 PM", and "23:59" to "11:59 PM". It should also check that "1O:00", "14:", ":30", "25:00" and "10:75" come back unchanged. A screen-level check should confirm that a malformed time still leaves the description and language views filled.

Nothing outside onCreate has to change. The callers only start the activity with an intent and read nothing back, and the server request and its parsing are not involved.

@@ -55,6 +55,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,33 +146,9 @@
                 ||astrologerDetailModel.getTalkedTime().isEmpty())?":" + " 0":": "+ astrologerDetailModel.getTalkedTime());
             String availableTime = null;
         if(astrologerDetailModel.getAvailableTime()!=null){
-            availableTime=astrologerDetailModel.getAvailableTime();
-            // Convert the 24-hour time to 12-hour format with AM/PM
-            if(!TextUtils.isEmpty(availableTime)&&availableTime.contains(":")) {
-                // Only the hour part is rewritten and split[1] is kept as the minutes, so "14:30"
-                // becomes "2:30 PM" and any seconds part is dropped.
-                String[] split = availableTime.split(":");
-                String firsthourVal = split[0];
-                if(!TextUtils.isEmpty(firsthourVal)){
-                    // A non-numeric hour throws NumberFormatException, caught at the end of
-                    // onCreate, which leaves availability, description, language, expertise and
-                    // the availability row unset.
-                    int i = Integer.parseInt(firsthourVal);
-                    if (i > 12) {
-                        availableTime=String.valueOf(i-12)+":"+ split[1]+ " PM";
-                    } else if (i == 12) {
-                        availableTime=String.valueOf(12)+":"+ split[1]+ " PM";
-                    }
-                    else if (i == 0) {
-                        // Midnight, e.g. "00:15", becomes "12:15 AM".
-                        availableTime=String.valueOf(12)+":"+ split[1]+ " AM";
-                    }else {
-                        // Hours 1 to 11 keep the original string and only gain the suffix, so
-                        // "09:00" shows as "09:00 AM" with its leading zero.
-                        availableTime=(astrologerDetailModel.getAvailableTime() + " AM");
-                    }
-                }
-            }
+            // Convert the 24-hour time to 12-hour format with AM/PM; a time that cannot be read
+            // is shown as received, so the fields below are still filled.
+            availableTime=formatAvailableTime(astrologerDetailModel.getAvailableTime());
         // Set only when an available time exists; the text is date, then " / ", then the converted
         // time.
         txt_availability.setText(": "+ astrologerDetailModel.getAvailableDate()+" / "+ availableTime);}
@@ -258,6 +235,32 @@
         mAvailabiltyLayout = (LinearLayout)findViewById(R.id.availability_layout);
 
         mBackArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm" or "HH:mm:ss" time into "h:mm AM" or "h:mm PM", dropping any
+     * seconds, so "00:15" gives "12:15 AM" and "09:00:00" gives "9:00 AM". A value without an
+     * hour from 0 to 23 and a minute from 0 to 59 is returned unchanged and nothing is thrown.
+     */
+    private String formatAvailableTime(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":"))
+            return time;
+        String[] split = time.split(":");
+        if (split.length < 2)
+            return time;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return time;
+        String suffix = hour >= 12 ? "PM" : "AM";
+        int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix);
     }
 
     /**
